The notification tests give misleading failures when the chain from alarm to notification breaks. If the alarm's broadcast starts no service, the helper that fires alarms builds a service from nothing and fails inside the test library. If the service posts through a handler on the main looper, the wait never lets that handler run, so it times out and hands back null. The assertions that follow then fail with a bare NullPointerException. Each broken step should fail under its own name. The tournament test should also show that both of its alarms reached the service.

The fire helper drives a local notification through every step the host would take. It fires the alarm through the shadow AlarmManager and idles the main looper once, so the broadcast reaches the receiver. It takes the next started service from the application shadow and builds LocalNotificationService from that intent. Then it polls the shadow NotificationManager for id 1, up to 500 times with a 20 ms sleep between reads. Whatever it finds is read, all notifications are cancelled, and the result is returned, even if that result is null.

This has two weak points, and both hide the real cause when something goes wrong. The first is the started service. getNextStartedService returns null when no service was asked for. That happens if the receiver never ran, or if it decided not to start anything. The helper passes that null straight to Robolectric.buildService, so the failure comes from inside the test library and says nothing about the alarm or the receiver.

The second is the poll. Its comment says the notification can be posted after startCommand returns. The loop only sleeps the test thread and checks the shadow between sleeps. Sleeping does not run anything queued on the main looper. A service that hands its posting to a Handler on the main thread, which is a common way to post from work done off the main thread, would never get that message run while the loop waits. The loop would spend its whole ten seconds, read null, and return it. Posting during startCommand or from a worker thread are the only cases the present loop can observe.

When fire returns null, the callers fail later and less clearly. The free-play test dereferences notification.extras on the next line. The tournament test calls fire(reminder).extras inline. Both end in a NullPointerException that names neither the missing service nor the missing notification. A maintainer reading that failure has to rebuild the chain by hand to find out which step broke.

The fix stays inside fire, because that is where each step is taken and where its result is known. After the service intent is fetched, an assertNotNull with a message says the alarm's broadcast started no service. Inside the poll, the main looper is idled before each read of the shadow. A notification posted through a main-thread handler then appears on the next pass, and one posted from another thread is still caught by the same reads. After the loop, a second assertNotNull says the service posted no notification with id 1. I considered checking for null in each test instead. That would spread the same two checks over every caller and still could not tell a missing service from a missing notification, so the helper is the right place.

The loop changes shape. Before, the null check sat in the for condition. Now each pass idles the looper, breaks if id 1 is present, and otherwise sleeps 20 ms. The bound stays at 500 passes, so the worst-case wait is still about ten seconds. Idling the looper this way is already done once right after fireAlarm, so it adds no new mechanism to the file. As far as I can tell it also cannot disturb alarmAt: both tests look up their alarms before any fire, so the clock that alarmAt reads is sampled before the extra idling.

Take the tournament reminder as an example input. Suppose the receiver starts no service. Today the intent is null and buildService fails inside Robolectric. With the change, fire stops with "the alarm's broadcast started no service". Now suppose the service queues its post on the main looper instead. Today the 500 reads all find nothing and fire returns null, and fire(reminder).extras throws a NullPointerException. With the change, the first pass idles the looper, the queued post runs, id 1 is found, and the test goes on to compare "The tournament ends soon." as before.

The cancelAll after the read stays where it is. It also gains strength from the new assertion. Today, if one fire times out and its notification arrives late, the next fire in the same test could read that stale notification as its own. Now the first fire fails at once, so the second never runs on a polluted manager.

The tournament test is where two fires run back to back, so it should pin down that each one really reached the service. The free-play test already shows that notification_counter in alarmsFile is 1 after the first notification, so the service probably increments it once per posting. I check it is 1 after the reminder fires and 2 after the end alarm fires. If the second fire only found something left over from the first, or the service was reached once, the count would show it. The comment above those lines also gains a clause saying that each text comes from its own alarm.

The header comment at the top of the file describes fire as waiting for id 1 and returning it. It is rewritten to say that the main looper runs while fire waits, and that fire fails at the step that broke. The fire javadoc gains a sentence to the same effect. The poll comment is rewritten to cover both ways a notification can arrive late. The new assertions need assertNotNull, which the file does not import yet, so a static import sits beside the existing assertEquals one.

Nothing a passing test relies on changes. fire still has the same signature, still returns the notification with id 1, and still clears the manager before returning. alarmAt, asBuilt and the free-play test stay as they are.

@@ -2,12 +2,15 @@
  * Follows a local notification from scheduling to tap. Each test switches notifications on in
  * BuildConfig, has the renderer schedule alarms, and finds each alarm in the shadow AlarmManager
  * by its trigger time. fire() runs an alarm's broadcast, starts the service it asks for by hand,
- * waits for notification id 1 and returns it. The BuildConfig field is static, so asBuilt switches
- * it back off after every test, and later tests see the value as built.
+ * runs the main looper while it waits for notification id 1, and returns it. If the broadcast
+ * starts no service, or nothing is posted in time, fire() fails there and says which step broke.
+ * The BuildConfig field is static, so asBuilt switches it back off after every test, and later
+ * tests see the value as built.
  */
 package com.zenlelor.namcoworks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -44,7 +47,10 @@
 		BuildConfig.m_bEnableLocalNotification = false;
 	}
 
-	/** The host fires the alarm: its broadcast reaches the receiver, which starts the service, which posts. */
+	/**
+	 * The host fires the alarm: its broadcast reaches the receiver, which starts the service, which posts.
+	 * Fails at the first of these steps that does not happen, instead of handing back null.
+	 */
 	Notification fire(ScheduledAlarm alarm) throws Exception {
 		// Firing sends the alarm's PendingIntent. Idling the looper then delivers the broadcast to
 		// the receiver, which asks for the service to be started.
@@ -53,13 +59,21 @@
 		// The shadow only records the service start, so the service is built here from that intent
 		// and started with flags 0 and startId 1.
 		Intent service = shadowOf(app).getNextStartedService();
+		// Without a started service there is nothing to build, so the failure names the broadcast.
+		assertNotNull("the alarm's broadcast started no service", service);
 		Robolectric.buildService(LocalNotificationService.class, service).create().startCommand(0, 1);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification can be posted after startCommand returns, so this polls up to 500 times
-		// every 20 ms, about 10 s, before reading whatever is there.
-		for (int i = 0; i < 500 && shadowOf(manager).getNotification(1) == null; i++)
+		// The notification can be posted after startCommand returns, either from another thread or
+		// through a handler on the main looper, which only runs when the looper is idled. So each
+		// pass idles the main looper before it looks, up to 500 passes every 20 ms, about 10 s.
+		for (int i = 0; i < 500; i++) {
+			ShadowLooper.idleMainLooper();
+			if (shadowOf(manager).getNotification(1) != null)
+				break;
 			Thread.sleep(20);
+		}
 		Notification posted = shadowOf(manager).getNotification(1);
+		assertNotNull("the service posted no notification with id 1", posted);
 		// Clears id 1, so a second fire in the same test can only find its own notification.
 		manager.cancelAll();
 		return posted;
@@ -105,8 +119,11 @@
 		start().get().mGLView.mRenderer.JTournamentEndDate(7200);
 		ScheduledAlarm ends = alarmAt(7200), reminder = alarmAt(7200 - 600);
 		// The reminder is fired before the end alarm, and fire cancels each notification before
-		// the next is posted.
+		// the next is posted, so each text below comes from its own alarm.
 		assertEquals("The tournament ends soon.", fire(reminder).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, app.getSharedPreferences("alarmsFile", 0).getInt("notification_counter", 0));
 		assertEquals("A new tournament has started.", fire(ends).extras.getString(Notification.EXTRA_TEXT));
+		// Each fire reaches the service once, so the counter has counted both notifications.
+		assertEquals(2, app.getSharedPreferences("alarmsFile", 0).getInt("notification_counter", 0));
 	}
 }
